The card list always draws its first item in the small left-picture layout, even when that item is a regular article with an id. Screens that want the feed to open with a large headline card cannot get that today. The adapter should offer an option to show the first item with an id in the top card layout. It should be off by default so existing lists look the same.

getItemViewType picks one of four layouts. An item with no infoId always becomes a column row. An item with an id becomes the top card when the item before it has no id. Otherwise it becomes left-pic or left-no-pic depending on its image URL. Position 0 has no previous item, so a dedicated branch returns listtypeleftpic unconditionally, and the comment there says outright that the first item never gets the top layout. A screen that wants a headline look therefore has no way to get it. Wrapping the first item in an artificial id-less entry would only produce an empty column row in front of it.

I want an adapter-level switch, a private boolean defaulting to false with a setter and a getter, that the position-0 branch consults. When it is on, that branch returns listtypetop. I considered putting the choice on each InfoBean, but the decision is about how this list presents its head, not about the data. The bean also lives in another package and is shared with other lists. Keeping it in the adapter also keeps getViewTypeCount at 4, because listtypetop already exists and getView already handles it through the default case. That case inflates card_infolist_item_top, trims a comma-separated URL to its first entry and calls loadImage. The data-saver flag is still refreshed at the top of getItemViewType before any of this, so loadImage keeps working. The setter calls notifyDataSetChanged, so toggling the option after data has arrived redraws the head at once. The ListView asks for the type per position, so the recycled views still match their layouts.

Here are two examples. A list A(id, image), B(id, no image) gives A=1 (left-pic) and B=2 (left-no-pic) today. With the option on, it gives A=0 (top) and B=2, because B still follows an item with an id. With the option off, nothing changes. A list whose first item has no id gives 3 (column) whether or not the option is on, because the id check comes first. The option only touches the first item when it has an id.

For an edge case, take a first item with an id but no image under the option. It gets the top card with the placeholder drawable. That mirrors what happens today for any later id item that follows an id-less one, since that branch does not look at the image either. Today's quirk of a first item without an image still showing as left-pic with a placeholder stays as is when the option is off. The comments in getItemViewType need to change. The worked example should say that A is left-pic by default and top with the option on. The first-item comment should describe both outcomes.

A test should pin down that getItemViewType(0) returns 1 by default and 0 after the option is enabled for an item with an id. It should also check that it returns 3 for an item without an id in both states. Positions after the first should return the same values in both states. The fragment that builds this adapter keeps working unchanged, because it never calls the new setter.

@@ -100,6 +100,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, a first item that has an id is drawn with the top card layout instead of the
+     * left-pic layout. Off by default.
+     */
+    private boolean firstitemastop = false;
+
+    public void setFirstItemAsTop(boolean firstitemastop) {
+        this.firstitemastop = firstitemastop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstItemAsTop() {
+        return firstitemastop;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -128,8 +143,9 @@
         String imageurl = list.get(position).getImageurl();
         String infoId = list.get(position).getInfoId();
         // Example list A(id, image), B(id, no image), C(no id), D(id): A at position 0 is
-        // left-pic; B follows an item with an id and has no image, so it is left-no-pic; C is a
-        // column row; D follows an id-less item, so it gets the top layout.
+        // left-pic by default, or top when setFirstItemAsTop(true) was called; B follows an item
+        // with an id and has no image, so it is left-no-pic; C is a column row; D follows an
+        // id-less item, so it gets the top layout.
         if (infoId != null && !"".equals(infoId)) {
             if (position > 0) {
                 String previousInfoId = list.get(position - 1).getInfoId();
@@ -143,7 +159,11 @@
                     return listtypetop;
                 }
             } else {
-                // The first item never gets the top layout, even when it has an id.
+                // The first item gets the top layout only when that option is on; otherwise it
+                // is drawn left-pic, even when it has no image.
+                if (firstitemastop) {
+                    return listtypetop;
+                }
                 return listtypeleftpic;
             }
         } else {
